The hall's @ tracking works by plain substring matching, so it often guesses wrong. A picked name is remembered until a send goes through, even after the user erases it. Any later text that happens to contain "@" plus that name still counts as an @ and uses up the daily allowance. "@Ann" also matches inside "@Anna". A pick with an empty name makes every "@" count. The box should follow each picked mention as the text is edited. Only a mention that is still whole should count, both when sending and when callers ask whether a friend is already mentioned.

Today each pick that arrives through onTextAdd with a leading '@' adds its name to aitNames, a list of plain strings. Nothing ties an entry to the text it came from. The list is only emptied inside onSendClick, and only after the proxy accepts the message. hasAit walks the list and returns true as soon as text.contains("@" + name). hasAitName does the same substring test against the current box contents, for a name the caller passes in.

That design has several wrong outcomes. Take a user who picks Ann, so "@Ann " goes in, then selects everything, deletes it, and writes a message that happens to quote "@Ann". aitNames still holds "Ann", so hasAit is true and SayFrequencyLimiter.canSay() is consulted and spends one of the day's @ uses. Nobody was picked for that message. Now take a user who picks Ann, deletes the trailing space and keeps typing, so the box reads "@Anna". The test "@Anna".contains("@Ann") is true, so this counts as mentioning Ann as well. The same prefix match affects hasAitName, which the hall fragment uses, alongside its own account list, to decide whether a friend is already mentioned. With the current test, a mention of "Anna" makes "Ann" look already mentioned.

There is also a corner in onTextAdd. Content "@ " yields content.substring(1).trim() equal to "". An empty string goes into aitNames, and "@" + "" is just "@". After that, any message containing an '@' anywhere is treated as an @ message.

The cause is that the module remembers names but not where they sit. The fix is to remember each pick as a span: a small private Mention holding the name, a start and an end. The span covers the "@name" text it put into the box. The end is start + 1 + name length, so the trailing space is not part of it. The list of these replaces aitNames. A mention counts only while the characters in [start, end) still read "@" + name, and the character after end is either the end of the text or whitespace. That second condition is what stops "@Anna" from passing as "@Ann".

For the spans to stay right, they must follow every edit. The constructor already installs a TextWatcher whose onTextChanged looks for a typed '@'. It is the natural place to hook in, because every change to the editable passes through it. That includes typing, the posted deletion of the '@' that opens the picker, onTextAdd's insert, onTextDelete, and setText(""). At the top of onTextChanged I call a new onEditChanged(start, before, count). It uses Android's meaning of those arguments: count new characters at start replaced before old ones.

The rule for each mention is simple. If the edit starts at or after the mention's end, the mention is untouched; this includes typing right behind it. If the old range ends at or before the mention's start, the mention shifts by count − before; this includes an insert exactly in front of the '@'. Anything else touched the mention's text, so it is dropped. Dropping is deliberate. Repairing a half-edited mention would mean guessing what the user meant, and a broken mention no longer names the friend.

A few worked cases check the bounds. Ann is picked into an empty box, giving "@Ann " and a mention at [0, 4). Backspace on the space is start 4, before 1, count 0; since start ≥ end, the mention stays. Typing "a" there is start 4, before 0; it stays too. The text "@Anna" then fails the whitespace check, so hasAit is false. The old code returned true. If the user deletes the extra "a", the mention is whole again and counts again. Typing "x" at position 0 is start 0, before 0, so the old range ends at 0 ≤ start 0; the mention moves to [1, 5) and still reads "@Ann". Deleting the "n" at position 3 is start 3, which is below the end 4, with the old range ending at 4, past the start 0; the mention is dropped. The erase-everything case from before is start 0 with before equal to the whole length, which drops every mention. So the later quoted "@Ann" is a plain message and canSay is not called.

Watcher order needs a moment of thought. The module's watcher is registered in the constructor. The fragment adds its ait watcher later through addAitTextWatcher. If that watcher edits the text from inside its own callback, which is probably how segment deletion reaches onTextDelete, the nested change reaches our watcher after the outer one has already been applied. So the span arithmetic sees the edits in the order they happened. If the order were reversed, the offsets would drift. That ordering is worth keeping in mind for anyone who later moves the registration.

In onTextAdd, the insert still goes through Math.min(start, length) and the selection still moves to at + length, as before. The insert now runs through the watcher first, which shifts or drops existing mentions around the insertion point. Only after that is the new mention recorded at at. The name is still content.substring(1).trim(), so "@Ann " records "Ann". Two guards are new. An empty name records nothing, which closes the "@ " corner. A content whose text does not follow the '@' directly, such as "@ Ann", records nothing, because the span would not read "@" + name. Picking the same friend twice gives two mentions, and each counts on its own terms.

hasAit keeps its signature and its early return. It now asks each mention whether it is intact in the text being sent. onSendClick reads that text from the box just before the call, so it matches what the spans track. hasAitName also keeps its signature and return type. It now answers true only for a recorded mention with exactly that name that is still intact. A null name compares unequal and gives false; the old code would have searched for "@null". The fragment notices this as a deliberate difference. A friend whose name merely appears after an '@', or who is a prefix of another mentioned name, is no longer reported as mentioned. The fragment also consults its own account list, so a real pick is still caught twice over.

After an accepted send, the list is cleared explicitly, as aitNames was. setText("") would drop every span through the watcher anyway, but the explicit clear keeps the intent readable. A refused send keeps both the text and the mentions, which preserves the present "try again" behaviour. The cooldown check, the daily-limit toast text and the order of the checks in onSendClick stay exactly as they are. The comment above the limit check, the field's comment and the file header all describe aitNames. They have to be reworded to talk about intact mentions.

I considered a lighter fix: on each send, drop any name whose "@name" no longer appears in the text, plus a word-boundary check. It would still count a hand-written "@Ann" after the pick was erased, because it cannot tell the two apart. Span tracking is the approach that actually follows the pick.

A test should pin down several things. Shifting on inserts before the '@' and keeping on inserts right after the end. Dropping on any deletion or insertion inside the span. The whitespace-or-end rule, including "@Ann" at the very end of the text. Recovery after the extra character is deleted. Skipping "@ " and "@ Ann". Clearing only on an accepted send. Finally, that hasAitName("Ann") is false for a picked "Anna".

@@ -3,8 +3,9 @@
  * listeners, copies the actions, enables the box from the login user cache and labels the send
  * button from the hall's countdown. Sending reads the countdown shared in
  * PublicChatHallDataManager, where -1 means no wait, and restarts it after a send the proxy
- * accepts. aitNames gathers names inserted through onTextAdd and is cleared after each accepted
- * send. reload has to be called with the new container before the actions are used again, because
+ * accepts. Mentions inserted through onTextAdd keep their span in the text as it changes and are
+ * cleared after each accepted send; only a mention still intact counts as an @. reload has to be
+ * called with the new container before the actions are used again, because
  * each action gets its container in setActions.
  */
 package com.dratavan.erban.public_chat_hall.module;
@@ -32,6 +33,7 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,10 +56,11 @@
      */
     private final List<BaseAction> actions = new ArrayList<>();
     /**
-     * Names inserted with a leading '@' through onTextAdd; they stay until a send is accepted, and
-     * hasAit checks whether the text still holds any of them.
-     */
-    private final List<String> aitNames = new ArrayList<>();
+     * Mentions inserted with a leading '@' through onTextAdd, each with the span its "@name" takes
+     * in the box. The spans follow every change of the text: an edit wholly before a mention moves
+     * it, an edit touching its text drops it. They are cleared after each accepted send.
+     */
+    private final List<Mention> mentions = new ArrayList<>();
 
     public InputModule(Container container, View rootView, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         this.container = container;
@@ -71,6 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, typed or made through onTextAdd and onTextDelete, moves or drops
+                // the mentions first.
+                onEditChanged(start, before, count);
                 // Only a single typed '@' (one char inserted, none replaced) opens the picker;
                 // pasting text that holds '@', or replacing a selection with it, does not.
                 if (count == 1 && before == 0 && s.charAt(start) == '@') {
@@ -125,8 +131,8 @@
             Toast.makeText(context, "发言太快了，请稍后再发", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only text that still holds one of the picked @names is held to the daily limit; for
-        // other text canSay is not called.
+        // Only text that still holds one of the picked mentions intact is held to the daily
+        // limit; for other text canSay is not called.
         if (hasAit(text) && !SayFrequencyLimiter.canSay()) {
             Toast.makeText(context, "今天@好友的次数已用完", Toast.LENGTH_SHORT).show();
             return;
@@ -135,16 +141,16 @@
         // message; a refused send keeps the text for another try.
         if (container.proxy.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text))) {
             messageEdit.setText("");
-            aitNames.clear();
+            mentions.clear();
             PublicChatHallDataManager.get().startCountingDown();
             updateSendButton();
         }
     }
 
     private boolean hasAit(String text) {
-        for (String name : aitNames) {
-            // One picked name still present in the text is enough.
-            if (text.contains("@" + name)) {
+        for (Mention mention : mentions) {
+            // One picked mention still intact in the text is enough.
+            if (mention.isIntact(text)) {
                 return true;
             }
         }
@@ -152,8 +158,40 @@
     }
 
     public boolean hasAitName(String name) {
-        // A plain substring test on '@' plus the name in the current text.
-        return messageEdit.getText().toString().contains("@" + name);
+        // True only for a picked mention of exactly this name that is still intact, so "@Ann"
+        // inside "@Anna", or an "@Ann" written by hand, does not count.
+        Editable text = messageEdit.getText();
+        for (Mention mention : mentions) {
+            if (mention.name.equals(name) && mention.isIntact(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the mention spans in step with an edit that replaced before chars at start with count
+     * new ones.
+     */
+    private void onEditChanged(int start, int before, int count) {
+        int oldEnd = start + before;
+        int delta = count - before;
+        Iterator<Mention> it = mentions.iterator();
+        while (it.hasNext()) {
+            Mention mention = it.next();
+            if (start >= mention.end) {
+                // Wholly after the mention, including typing right behind it: the span stays.
+                continue;
+            }
+            if (oldEnd <= mention.start) {
+                // Wholly before it, or an insert right in front of the '@': the span moves.
+                mention.start += delta;
+                mention.end += delta;
+            } else {
+                // The edit touched the mention's own text, so it no longer names the friend.
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -188,11 +226,18 @@
         // start is clamped to the current length, so an insert past the end lands at the end
         // instead of throwing.
         int at = Math.min(start, messageEdit.getText().length());
+        // The insert runs through the text watcher first, which moves or drops the mentions
+        // around it before the new one is recorded.
         messageEdit.getText().insert(at, content);
         messageEdit.setSelection(at + length);
         if (content.startsWith("@")) {
-            // Content "@Ann " stores "Ann": the '@' is cut and the trailing space trimmed.
-            aitNames.add(content.substring(1).trim());
+            // Content "@Ann " records "Ann" at the '@': the '@' is cut and the trailing space
+            // trimmed. An empty name, or one whose text does not follow the '@' directly, records
+            // nothing.
+            String name = content.substring(1).trim();
+            if (!name.isEmpty() && content.startsWith("@" + name)) {
+                mentions.add(new Mention(name, at));
+            }
         }
     }
 
@@ -243,4 +288,34 @@
     public boolean isRecording() {
         return false;
     }
+
+    /**
+     * One picked "@name" in the box: the text from start up to end reads "@" + name while the
+     * mention holds.
+     */
+    private static final class Mention {
+        final String name;
+        int start;
+        int end;
+
+        Mention(String name, int start) {
+            this.name = name;
+            this.start = start;
+            this.end = start + 1 + name.length();
+        }
+
+        /**
+         * True while the span still reads "@" + name and no text runs on right after it, so
+         * "@Ann" typed on into "@Anna" no longer counts.
+         */
+        boolean isIntact(CharSequence text) {
+            if (start < 0 || end > text.length()) {
+                return false;
+            }
+            if (!text.subSequence(start, end).toString().equals("@" + name)) {
+                return false;
+            }
+            return end == text.length() || Character.isWhitespace(text.charAt(end));
+        }
+    }
 }
